Router works out the key of the current pane separately for the series tab and the watches tab, though both follow the same rule: the open item's key if there is one, otherwise the key of the list. The rule is written out twice, and only the series case has a comment explaining it. Anyone who changes the key format, or adds another tab with a list, has to keep the copies in step by eye. Please have that rule stated and explained once. Every key scope returns today must stay exactly the same, and nothing callers use should change.

The scope getter picks a key by tab. Home and mine have fixed keys. The series and watches branches each take a nullable id, format it behind a prefix with let, and fall back to a list key through the elvis operator. Those two branches are the same expression with different words in it. The only explanation is a comment above the series branch, so a reader of the watches branch has to infer that the same reading applies.

The repetition matters because these strings are used for more than display. The opened map is documented as going from a list scope to the key last opened from it, with "series" to "series:abc" as its example, so both the list form and the item form are relied on as a pair. If one branch gained a different separator, the two tabs would silently disagree. RootRevealHost fills that map and receives the Router, so it probably looks keys up by scope; I treat the exact strings as fixed.

I want one private function, paneKey, that takes the list key, the item prefix and the nullable id. The list key and the prefix have to be separate parameters because the watches tab uses "watches" for its list but "watch" for an open item. Deriving one from the other would work for series, where both words are the same, and break for watches. Folding everything into the when with a shared nullable id is another option, but home and mine open no items, so they would need dummy values. Leaving those two as plain literals is simpler, and named arguments at the two remaining calls make it clear which word is which.

Concrete values show that the results hold. With tab at AppTab.SERIES and openSeriesKey "abc", the present branch yields "series:abc", and paneKey with list "series", item "series" and id "abc" yields the same. With AppTab.WATCHES and openWatchId null, the let is skipped and the elvis gives "watches"; in paneKey the null check returns list, which is again "watches". With openWatchId "7" both give "watch:7".

The edge case worth care is the empty string. Today let runs for any non-null value, so an empty openSeriesKey gives "series:" and not "series". A check for blank or empty ids would look harmless and would change that, so paneKey tests for null only, and its comment says so. Observation also has to stay as it is. Compose tracks whichever state is read while scope is evaluated, and each id is still read only inside its own tab's branch, as the argument to the call. Being on home still reads neither id, so a change to openWatchId there does not touch scope.

The surrounding comments should follow the rule to its new home. The header can say where list and item keys get their form, the note on opened can refer to it next to its example, and the two id fields deserve a line each on what null means, since that is what decides between the two forms. The navTick list is a different matter: it includes both ids whatever the tab is, so it does not share the rule and I leave its contents alone.

paneKey stays private, so the public face of Router is unchanged and the root screen can go on constructing it with no arguments. A test should pin scope for all four tabs: the fixed "home" and "mine", the series and watches tabs each with a null id and with a set one, and one empty id. It should also set openWatchId while the tab is series and check that the key ignores it, because mixing up the two ids is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Keeps which tab, book, series, watch and add flow are open as observable state. Compose code
  * reading these fields is notified when they change. The detail setter is the one place where one
  * write changes another field: it also empties pages. scope and navTick are recomputed on each
- * read.
+ * read. For the tabs that open items from a list, the form of the key in scope is decided in
+ * paneKey alone.
  */
 package gartario.app.kobo
 
@@ -36,11 +37,13 @@
 
     val pages: SnapshotStateList<DetailPage> = mutableStateListOf()
     /**
-     * Maps a list scope to the key last opened from it, for example "series" to "series:abc",
-     * filled in by RootRevealHost.
+     * Maps a list scope to the key last opened from it, for example "series" to "series:abc"
+     * (see paneKey for the two forms). Filled in by RootRevealHost.
      */
     val opened: SnapshotStateMap<String, String> = mutableStateMapOf()
+    // Id of the open watch; null while the watches tab is on its list.
     var openWatchId: String? by mutableStateOf(null)
+    // Key of the open series; null while the series tab is on its list.
     var openSeriesKey: String? by mutableStateOf(null)
     /**
      * Null when no add flow is open; otherwise the watch it belongs to (null from home or the
@@ -48,16 +51,26 @@
      */
     var adding: Pair<Watch?, String>? by mutableStateOf(null)
 
-    // Key of the current pane, including the open series or watch if any.
+    // Key of the current pane, including the open series or watch if any. The home and mine tabs
+    // open no items of their own, so their keys are fixed.
     val scope: String get() = when (tab) {
         AppTab.HOME -> "home"
-        // With openSeriesKey "abc" this yields "series:abc"; with no open series it yields
-        // "series".
-        AppTab.SERIES -> openSeriesKey?.let { "series:$it" } ?: "series"
-        AppTab.WATCHES -> openWatchId?.let { "watch:$it" } ?: "watches"
+        AppTab.SERIES -> paneKey(list = "series", item = "series", id = openSeriesKey)
+        AppTab.WATCHES -> paneKey(list = "watches", item = "watch", id = openWatchId)
         AppTab.MINE -> "mine"
     }
 
     // Changes whenever any visible part of the navigation state changes.
     val navTick: Any get() = listOf(tab, detail?.itemNumber, openWatchId, openSeriesKey, pages.size, adding != null)
+
+    /**
+     * Key of a tab that opens items from a list: the list key while id is null, otherwise the
+     * item prefix, a colon and the id. With item "series" and id "abc" this yields "series:abc".
+     * Only null means that nothing is open; an empty id still yields an item key.
+     *
+     * The list key and the item prefix are passed separately because they can differ, as
+     * "watches" and "watch" do.
+     */
+    private fun paneKey(list: String, item: String, id: String?): String =
+        if (id == null) list else "$item:$id"
 }
